The random level a monster gets is drawn from three brackets whose ranges do not match their stated shares. The middle bracket runs from 15 to 100, so it overlaps the top bracket 35 to 100. That means far more than the stated tenth of monsters end up at level 35 or higher. Math.round also makes each bracket's end values half as likely as the values between them. The roll should come from tiers that do not overlap: 1 to 15 at 75%, 16 to 34 at 15% and 35 to 100 at 10%. Every level inside a tier should be equally likely, and a malformed tier should fail at once rather than skew spawns unnoticed.

Today the level roll sits inline in execute. It starts from minLevel 1 and maxLevel 100 and draws one double. Below 0.75 it lowers maxLevel to 15. Below 0.90 it raises minLevel to 15. Otherwise it raises minLevel to 35. A second double is then scaled into that range and passed through Math.round. The comment above the brackets describes exactly this: 75% for 1 to 15, 15% for 15 to 100, and 10% for 35 to 100.

The middle bracket is the problem. It shares level 15 with the low bracket and covers the whole top bracket. Its second draw is rounded, so it gives 35 or more whenever the draw times 85 plus 15 reaches 34.5, which is a draw of about 0.229 or higher. That is roughly 77% of the middle bracket, or about 11.6% of all spawns. Add the top bracket's own 10% and about 21.6% of monsters get level 35 or more, more than double what the three stated shares suggest. My reading is that the middle bracket was meant to stop where the top one starts.

The second flaw is the rounding, and the existing comment already admits it. In the low bracket, level 1 needs a draw below 0.5/14 and level 15 needs one above 13.5/14. Each of those gets 1/28 of the bracket, while levels 2 to 14 get 1/14 each. Level 15 also gets a little extra from the bottom edge of the middle bracket. These unequal odds come only from turning a continuous draw into a whole number.

I want the tiers written down as data rather than as an if chain with two mutable bounds. A small int table, one row per tier holding the lowest level, highest level and weight, makes the ranges and odds readable in one place. A later tuning pass then changes numbers and does not touch control flow. The rows are 1 to 15 with weight 75, 16 to 34 with weight 15, and 35 to 100 with weight 10. The weights add up to 100, so each weight reads as a percentage.

The obvious smaller fix would be to change "minLevel = 15" to a bounded middle range and keep the if chain and Math.round. That fixes the overlap but keeps the half-weight ends. It also still spreads the shape of the distribution over three branches and two magic thresholds, 0.75 and 0.90. Drawing whole numbers directly with RANDOM.nextInt removes the rounding question entirely. Each tier has max minus min plus one levels, and nextInt of that count added to min gives every one of them, ends included, the same chance.

Picking the tier works the same way. I draw nextInt of the total weight and walk the table, subtracting each weight until the pick falls inside one. With weights 75, 15 and 10, a pick of 0 to 74 chooses the low tier, 75 to 89 the middle, and 90 to 99 the top. This matches the old thresholds of 0.75 and 0.90 exactly, so the tier odds stay as stated and only the ranges inside them change. The single shared RANDOM still serves both draws, and its doc comment only needs "bracket" changed to "tier".

Because the table is now the only source of truth, a bad row should not pass unnoticed. A static block checks that each tier starts above the previous tier's end, that its highest level is not below its lowest, and that its weight is positive. If any check fails it throws IllegalStateException naming the tier, so the class fails to load. A quietly wrong distribution would be much harder to spot than a failure at startup. The positive-weight rule also guarantees that the walk always returns inside the loop. The trailing fallback to the last tier exists only so the method compiles, and I say so in a comment.

The result still goes into EternalExtensionsModVariables.MobLevel, because modifyAttributes copies that shared value straight away before queueing its delayed tasks. Other code may also read that field, so the handoff stays as it is. rollLevel returns an int, which widens into the field whatever its numeric type is, because the field already takes the long from Math.round. generateNameComponent still gets a double and still rounds it for display. For a whole number that rounding changes nothing, so its comment about "§a LvL. 8" for level 8 stays true.

Here is an example. Under the present code, a first draw of 0.5 picks the low bracket and a second draw of 0.5 gives 0.5 times 14 plus 1, which is 8. Under the new code, a tier pick of 40 lands in the low tier and nextInt(15) returning 7 gives 1 plus 7, which is 8. Each level from 1 to 15 now has a 5% chance overall, 75% divided by 15. Before, level 1 had about 2.7% and level 15 a little under 2.8%.

A second example covers the top. Under the present code a first draw of 0.80 picks the middle bracket, and a second draw of 0.6 gives 0.6 times 85 plus 15, which is 66, an orange tag. Under the new code a pick of 80 lands in the middle tier and can give at most 34. Only picks of 90 and above can reach 35 or higher. getColorCode keeps its thresholds above 66.666664, 50 and 25 unchanged. Colours still follow the level value, but orange and red tags now become rarer, because at most 10% of monsters can get a level above 34.

Edge cases are few. The middle tier is now 16 to 34, so level 15 comes only from the low tier and 35 only from the top one. Each end of each tier is reachable. nextInt(1) would also handle a one-level tier if someone added one. The HasLevel flag, the "LvL." name check, the client-side skip and the attribute and health tasks are all untouched, so a monster is still levelled at most once. Its attack damage still rises by 0.2 per level and its max health by 1 per level. The header comment needs one phrase saying the level comes from weighted tiers that do not overlap.

A test should pin down that rollLevel only ever returns values from 1 to 100, never a value missing from the tiers. Over many draws, the share at 35 or above should settle near 10% and the share from 16 to 34 near 15%. Within the low tier, levels 1 and 15 should come up about as often as level 8. A separate check should confirm that the static validation rejects an overlapping or zero-weight row.

@@ -1,6 +1,7 @@
 /*
- * When a monster joins a server-side level, it gets a random level once, a coloured "LvL." tag is
- * added to its name, and its attack damage and max health are raised by that level. The "HasLevel"
+ * When a monster joins a server-side level, it gets a random level once, drawn from weighted tiers
+ * that do not overlap. A coloured "LvL." tag is added to its name, and its attack damage and max
+ * health are raised by that level. The "HasLevel"
  * flag and the check for "LvL." in the name both stop it being levelled twice. The level passes
  * through the shared static MobLevel, so modifyAttributes copies it right away, before its delayed
  * tasks run.
@@ -25,9 +26,31 @@
 @Mod.EventBusSubscriber
 public class MobLevels {
 	/**
-	 * One generator serves both draws: the level bracket and the level inside it.
+	 * One generator serves both draws: the level tier and the level inside it.
 	 */
 	private static final Random RANDOM = new Random();
+
+	/**
+	 * Level tiers as {lowest level, highest level, weight}, in rising order. The tiers do not
+	 * overlap and the weights add up to 100, so a weight reads as the percent chance of its tier.
+	 */
+	private static final int[][] LEVEL_TIERS = {
+			{1, 15, 75},
+			{16, 34, 15},
+			{35, 100, 10}
+	};
+
+	static {
+		// A tier that overlaps the one before it, runs backwards or has no weight would skew the
+		// roll without any sign, so it stops the class from loading instead.
+		int previousMax = 0;
+		for (int[] tier : LEVEL_TIERS) {
+			if (tier[0] <= previousMax || tier[1] < tier[0] || tier[2] <= 0) {
+				throw new IllegalStateException("Invalid mob level tier: " + tier[0] + " to " + tier[1] + " weight " + tier[2]);
+			}
+			previousMax = tier[1];
+		}
+	}
 
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
@@ -43,28 +66,40 @@
 			if (!world.m_5776_() && !entity.getPersistentData().m_128471_("HasLevel")) {
 				entity.getPersistentData().m_128379_("HasLevel", true);
 
-				int minLevel = 1;
-				int maxLevel = 100;
-				double rand = RANDOM.nextDouble();
-
-				// The brackets are 75% for 1 to 15, 15% for 15 to 100 and 10% for 35 to 100.
-				if (rand < 0.75) {
-					maxLevel = 15;
-				} else if (rand < 0.90) {
-					minLevel = 15;
-				} else {
-					minLevel = 35;
-				}
-
-				// Example: in the low bracket a draw of 0.5 gives 0.5 * 14 + 1 = 8. Math.round
-				// makes each end value half as likely as the values between.
-				EternalExtensionsModVariables.MobLevel = Math.round(RANDOM.nextDouble() * (maxLevel - minLevel) + minLevel);
+				// The level is a whole number from the tier table: one tier by weight, then one
+				// level inside that tier.
+				EternalExtensionsModVariables.MobLevel = rollLevel();
 
 				Component nameComponent = generateNameComponent(entity.m_5446_().getString(), EternalExtensionsModVariables.MobLevel);
 				entity.m_6593_(nameComponent);
 				modifyAttributes(entity);
 			}
 		}
+	}
+
+	/**
+	 * Picks a tier by weight, then a level inside it. Every level of a tier, its ends included,
+	 * is equally likely. Example: a pick of 40 falls in the 1 to 15 tier, and a draw of 7 inside
+	 * it gives level 8.
+	 */
+	private static int rollLevel() {
+		int totalWeight = 0;
+		for (int[] tier : LEVEL_TIERS) {
+			totalWeight += tier[2];
+		}
+		int pick = RANDOM.nextInt(totalWeight);
+		for (int[] tier : LEVEL_TIERS) {
+			if (pick < tier[2]) {
+				return levelInTier(tier);
+			}
+			pick -= tier[2];
+		}
+		// Not reached while every weight is positive; the last tier is the fallback.
+		return levelInTier(LEVEL_TIERS[LEVEL_TIERS.length - 1]);
+	}
+
+	private static int levelInTier(int[] tier) {
+		return tier[0] + RANDOM.nextInt(tier[1] - tier[0] + 1);
 	}
 
 	private static Component generateNameComponent(String displayName, double mobLevel) {
